The call listener hands over several plain numbers and one text whose meaning is known only from its doc comments: the platform type that marks an HD-capable device, the stopped and resumed states of the picture transfer, the SD/LD/HD video mode codes and the RTSP notice sent when a device cannot take audio. Every listener therefore repeats 7, 5, 6, 1 and a misspelled string by hand. The listener interface should name these values itself, so implementors and other code can compare against a shared name. The values and the callbacks must stay as they are.

The call listener interface, IP2P, is the contract through which the P2P layer reports call and stream events. Several of its callbacks carry bare values whose meaning lives only in the doc comments. vConnectReady says platformType 7 is a device able to send HD. vChangeImageTransfer says state 1 means the peer stopped sending its picture and state 0 means it resumed. vRetResolutionChange lists 5 SD, 6 LD and 7 HD. vRetRTSPNotify gives "notsurpport" as the notice for a device that cannot take audio. An implementor has to copy each of these by hand into its own code.

That copying is the weakness. A listener that switches on the video mode writes case 5, case 6, case 7. One that checks the RTSP notice has to reproduce the misspelling exactly. "notsupport" would silently never match, and nothing at compile time would catch it. The layer that delivers the values is the natural owner of their names, and this interface is the one place every listener already depends on.

What I want to add is a set of named values on IP2P itself. These are PLATFORM_TYPE_HD, IMAGE_TRANSFER_RESUMED, IMAGE_TRANSFER_STOPPED, VIDEO_MODE_SD, VIDEO_MODE_LD, VIDEO_MODE_HD and RTSP_NOTIFY_NOT_SUPPORT. Fields declared in an interface are implicitly public, static and final, so they need no modifiers and work on every Java level the project could target. Any class that implements IP2P sees them unqualified. Other code reaches them as P2PInterface.IP2P.VIDEO_MODE_HD and so on.

I considered a separate holder class or an enum, since the file already nests types. An enum would force the callbacks to change signature, because the layer passes int and String. That would break every existing implementor and whatever native bridge calls these methods. A separate constants class would split the meaning away from the callbacks it describes. Keeping the constants inside IP2P, each right after the callback that carries it, leaves the signatures untouched and keeps the value next to its documentation.

I also considered adding default helper methods such as an isHd check. Those need Java 8 interface features, and the rest of the file gives no sign that it relies on them. Plain constants are enough for the stated need.

PLATFORM_TYPE_HD and VIDEO_MODE_HD are both 7, but they describe different things. One is the kind of device reported when the stream becomes ready. The other is the mode of the running stream. I keep them as two separate names so a reader never compares a platform type against a video mode just because the numbers agree. The doc comment on each constant names the callback it belongs to.

The RTSP notice constant keeps the exact text "notsurpport", misspelling included, because that is what the doc comment says the device sends. Correcting it would make the constant useless for comparison. Because these are compile-time constants, callers inline the values. That is fine here, since the values are fixed by the device protocol and are not meant to change.

The doc comments that today spell out the raw numbers become partly stale once names exist. So I reword them to point at the constants while still stating the number in brackets. Someone reading a log or a packet can then still map 5, 6 or 7 back to a mode. The class-level comment gains one sentence saying that IP2P names the values its callbacks carry. ISetting stays untouched, since its many result codes are not documented in this file and I would only be guessing at them.

Nothing a caller does today changes. No method is added to either interface, so existing implementors still compile without new members. The values passed to the callbacks are the same. Code that still compares against a literal keeps working. For example, a vRetResolutionChange(6) call reaches the listener as 6 exactly as before, and 6 now equals VIDEO_MODE_LD. A vChangeImageTransfer(1) call still arrives as 1, which equals IMAGE_TRANSFER_STOPPED. A vRetRTSPNotify("notsurpport") call now matches RTSP_NOTIFY_NOT_SUPPORT through equals, where before the listener had to carry its own copy of the string.

A test for this should pin the values rather than behaviour, since the layer and its wire format define them. PLATFORM_TYPE_HD is 7, IMAGE_TRANSFER_RESUMED is 0 and IMAGE_TRANSFER_STOPPED is 1. VIDEO_MODE_SD, VIDEO_MODE_LD and VIDEO_MODE_HD are 5, 6 and 7. RTSP_NOTIFY_NOT_SUPPORT equals "notsurpport". A small anonymous IP2P implementation could also confirm that the names resolve unqualified inside an implementor. Any later change to a value would then fail loudly instead of quietly breaking listeners.

@@ -5,6 +5,7 @@
 /**
  * The two listener interfaces the P2P layer reports through. Both are handed to
  * P2PHandler.p2pInit; every answer arrives later on the main looper, never from inside the call.
+ * IP2P also names the values its callbacks carry, so listeners need not repeat bare numbers.
  */
 public class P2PInterface {
 
@@ -25,11 +26,16 @@
         void vAccept(int state, int type);
 
         /**
-         * The stream is ready. platformType 7 is a device able to send HD.
+         * The stream is ready. platformType is PLATFORM_TYPE_HD (7) for a device able to send HD.
          */
         void vConnectReady(int platformType);
 
         /**
+         * The platformType of vConnectReady for a device able to send HD.
+         */
+        int PLATFORM_TYPE_HD = 7;
+
+        /**
          * The call ended or was refused; reason is the text shown to the user, or empty.
          */
         void vReject(String reason);
@@ -40,24 +46,59 @@
         void vAllarming(int srcId, int type, boolean isSupportExternAlarm, int group, int item, boolean isRemoveAll);
 
         /**
-         * The peer stopped (state 1) or resumed (state 0) sending its picture.
+         * The peer stopped (state IMAGE_TRANSFER_STOPPED, 1) or resumed
+         * (state IMAGE_TRANSFER_RESUMED, 0) sending its picture.
          */
         void vChangeImageTransfer(int state);
 
         /**
+         * The state of vChangeImageTransfer when the peer resumed sending its picture.
+         */
+        int IMAGE_TRANSFER_RESUMED = 0;
+
+        /**
+         * The state of vChangeImageTransfer when the peer stopped sending its picture.
+         */
+        int IMAGE_TRANSFER_STOPPED = 1;
+
+        /**
          * The number of viewers of the watched device changed.
          */
         void vRetMonitorNumberChange(int number);
 
         /**
-         * The video mode of the stream changed: 5 SD, 6 LD, 7 HD.
+         * The video mode of the stream changed: VIDEO_MODE_SD (5), VIDEO_MODE_LD (6) or
+         * VIDEO_MODE_HD (7).
          */
         void vRetResolutionChange(int mode);
 
         /**
-         * A notice of the RTSP stream, e.g. "notsurpport" when the device can not take audio.
+         * The mode of vRetResolutionChange for standard definition.
+         */
+        int VIDEO_MODE_SD = 5;
+
+        /**
+         * The mode of vRetResolutionChange for low definition.
+         */
+        int VIDEO_MODE_LD = 6;
+
+        /**
+         * The mode of vRetResolutionChange for high definition. Not to be confused with
+         * PLATFORM_TYPE_HD, which describes the device and not the stream.
+         */
+        int VIDEO_MODE_HD = 7;
+
+        /**
+         * A notice of the RTSP stream, e.g. RTSP_NOTIFY_NOT_SUPPORT ("notsurpport") when the
+         * device can not take audio.
          */
         void vRetRTSPNotify(String msg);
+
+        /**
+         * The msg of vRetRTSPNotify when the device can not take audio. The spelling is the one
+         * the device sends; compare with equals.
+         */
+        String RTSP_NOTIFY_NOT_SUPPORT = "notsurpport";
     }
 
     /**
